When a frame check in the door-opening tests fails, the report says almost nothing about the frame. The checksum assertions fail with no message at all, and a frame that is too short for the card number ends in an index exception instead of a test failure. A failing frame check should say which rule broke and show the frame's content, so it can be diagnosed without a debugger.

The frame checks read fixed positions and compare them without any text. In the door test, byte 33 is compared with `CMD_OPEN` and sixteen bytes from 34 are turned into a string. In the checksum test, `isOpened` is wrapped in a bare `assertTrue` and later a bare `assertFalse`. When one of these breaks, the reader gets a line number and at best one pair of values, while the thing needed to understand the fault is the whole frame.

The short frame is the worst case. Suppose the door receives 38 bytes. Today `frame[33]` is a legal read, so the command check may well pass, and then `new String(frame, 34, 16, ...)` needs bytes up to index 49 and throws a `StringIndexOutOfBoundsException`. That looks like a fault in the test rather than a wrong frame. With an explicit check that the frame has at least 50 bytes, the same input fails as an assertion that begins "door received 38 bytes", lists those bytes and says they are too short to hold a card number. The bound of 50 follows from the last byte already read, so no frame that passes today is turned away.

The checksum case gains in a similar way. If a built frame comes out one off, `assertTrue(TelvoZoAccess.isOpened(frame))` currently raises an `AssertionError` with no message. Under the new lines the message states the expected rule, then the length, a byte sum of 1 and the bytes in hex. I reduce the sum modulo 256 because a one-byte checksum is probably what `isOpened` works with; the text says so openly, and the figure only feeds the message, so the verdict still comes from `isOpened` alone. For the rejection check, the message is built after byte 34 is set to 1, so it shows the altered frame, which is the one being judged.

I prefer one small private helper that renders a frame over writing separate text at each assertion, since both tests need the same facts and hand-written variants would drift apart. Comparing against a complete expected frame would also give a rich failure, but it would tie the door test to bytes it has no opinion on. Catching the index exception and rethrowing it would hide the rule, whereas a length assertion states it. In the checksum test no extra length guard is needed, because the size of 38 is asserted before bytes 17 and 34 are touched.

Every existing comparison stays with the same expected value and in the same order, and the only new condition is the minimum length. One limit remains: `receivedFrames.get(0)` still fails in its own way if the door received nothing, although the outcome assertion just before it probably catches most such cases. Negative bytes deserve care in the rendering: `%02x` applied to a byte prints two digits, so -1 appears as ff.

@@ -74,9 +74,14 @@
 
         assertEquals(Collections.singletonList("opened 北门"), outcome);
         byte[] frame = door.receivedFrames.get(0);
+        String received = "door received " + describe(frame);
+        // Checked first, so that a short frame fails with its content and not with an index
+        // exception from the reads below.
+        assertTrue(received + ", too short to hold a card number", frame.length >= 50);
         // Byte 33 holds the command and bytes 34 to 49 the 16-character card number as ASCII.
-        assertEquals(TelvoZoAccess.CMD_OPEN, frame[33]);
-        assertEquals("0000000000001234", new String(frame, 34, 16, StandardCharsets.US_ASCII));
+        assertEquals("command in byte 33, " + received, TelvoZoAccess.CMD_OPEN, frame[33]);
+        assertEquals("card number in bytes 34 to 49, " + received,
+                "0000000000001234", new String(frame, 34, 16, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -106,12 +111,26 @@
         byte[] frame = builder.buildFrame(new byte[6], new byte[6]);
 
         // With this payload and three six-byte ids buildFrame gives 38 bytes.
-        assertEquals(38, frame.length);
-        assertEquals(38, frame[17]); // length, little-endian
-        assertTrue(TelvoZoAccess.isOpened(frame)); // all bytes sum to zero
+        assertEquals("frame size, built " + describe(frame), 38, frame.length);
+        assertEquals("length in byte 17, built " + describe(frame), 38, frame[17]); // little-endian
+        assertTrue("all bytes should sum to zero, built " + describe(frame), TelvoZoAccess.isOpened(frame));
         // Byte 34 is the payload's zero; raising it to 1 moves the byte sum off zero, so isOpened
         // rejects the frame.
         frame[34] = 1;
-        assertFalse(TelvoZoAccess.isOpened(frame));
+        assertFalse("a sum off zero should be rejected, altered to " + describe(frame),
+                TelvoZoAccess.isOpened(frame));
+    }
+
+    /**
+     * Gives a frame's length, byte sum and bytes in hex, for use in assertion messages.
+     */
+    private static String describe(byte[] frame) {
+        StringBuilder hex = new StringBuilder();
+        int sum = 0;
+        for (byte b : frame) {
+            hex.append(String.format(" %02x", b));
+            sum += b;
+        }
+        return frame.length + " bytes (sum modulo 256 is " + (sum & 0xff) + "):" + hex;
     }
 }
